When the location timer fires, the fallback choice between the last known GPS fix and the last known network fix is spelled out as a chain of four branches. Each branch calls the callback and returns early, and the null case falls through at the end. The rule itself is short: prefer the newer fix, otherwise whichever one exists, otherwise null. The code should state that rule once, without changing which location is reported.

After querying the last known locations, the `run` method of `LocationTimeoutTask` delivers exactly one location to `callback`. If `gps_loc` and `net_loc` are both non-null, it compares `getTime()` and sends `gps_loc` only when its time is strictly greater, so on equal times `net_loc` goes out. Otherwise it sends whichever one is non-null. If neither exists, it calls `callback.onLocation(null)`. This takes five `callback.onLocation` calls, four of them followed by a `return`. The reader has to check every branch to confirm that exactly one delivery happens, and anyone who changes the preference rule has to touch all of them.

I want a small private static helper on the outer class, `newerFix(Location gps, Location net)`, and a single line in `run` that hands its result to the callback. The helper returns `net` when `gps` is null, which already covers the case where both are null. It returns `gps` when `net` is null. Otherwise it returns `gps.getTime() > net.getTime() ? gps : net`. I considered collapsing everything into one compound conditional inside `run`. A separate function keeps the "which fix wins" rule apart from the work of querying the providers. It also gives the worked example in the existing comment a natural home in the helper's doc comment. I make it static because it reads nothing from the instance, and private because nothing else in the program should depend on it.

Edge cases need to stay exactly as they are. The comparison remains strict, so ties still favour the network fix. `getTime()` is called only when both locations are non-null, as it is now. The path where both flags are false, or where both providers return nothing, still reaches the callback with null, so the comment above the flag checks stays true. The log line reporting which of the two locations is non-null comes before the selection and is untouched. `removeUpdates` still runs before anything is queried. Callers such as `LocationAlertListener` receive the same argument in every case, so nothing outside this class needs to change.

Here are two concrete inputs. With a GPS fix at time 1000 and a network fix at time 2000, the present code takes the first branch, sees that 1000 > 2000 is false, and sends the network fix. `newerFix` finds both non-null, makes the same comparison, and returns the network fix. With a GPS fix at 1000 and `net_loc` null, the present code skips the combined branch and sends the GPS fix from the second `if`. `newerFix` sees `net` is null and returns the GPS fix.

A unit test should pin down `newerFix` for all five situations: both null gives null; only GPS gives GPS; only network gives network; GPS newer gives GPS; equal times give network. A test of the task itself, with a mocked `LocationManager` returning chosen last known locations, could then check that `onLocation` is called exactly once per run.

@@ -109,6 +109,22 @@
     };
 
     /**
+     * Picks the fix to report when the timer fires. A fix from an enabled provider beats none, and
+     * with both present the newer one wins. Fix times are epoch milliseconds: GPS at 1000 and
+     * network at 2000 gives the network fix, and on equal times the network fix wins too. Returns
+     * null when neither is present.
+     */
+    private static Location newerFix(Location gps, Location net) {
+        if (gps == null) {
+            return net;
+        }
+        if (net == null) {
+            return gps;
+        }
+        return gps.getTime() > net.getTime() ? gps : net;
+    }
+
+    /**
      * Inner class, so run reads the outer instance's manager, flags and callback.
      */
     public class LocationTimeoutTask extends TimerTask {
@@ -137,27 +153,7 @@
                 net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             Log.i(LOG, "gps_loc != null ? " + (gps_loc != null) + " | net_loc != null ? " + (net_loc != null));
-            // if there are both values use the latest one
-            if (gps_loc != null && net_loc != null) {
-                // Fix times are epoch milliseconds. For example, GPS at 1000 and network at 2000
-                // sends the network fix; on equal times the network fix wins too.
-                if (gps_loc.getTime() > net_loc.getTime()) {
-                    callback.onLocation(gps_loc);
-                } else {
-                    callback.onLocation(net_loc);
-                }
-                return;
-            }
-
-            if (gps_loc != null) {
-                callback.onLocation(gps_loc);
-                return;
-            }
-            if (net_loc != null) {
-                callback.onLocation(net_loc);
-                return;
-            }
-            callback.onLocation(null);
+            callback.onLocation(newerFix(gps_loc, net_loc));
         }
     }
 }
